When a federate that is not time-constrained advances, every pending callback is delivered before control passes to the request state. If callbacks keep arriving while others are being delivered, that handover can be put off indefinitely. There should be an optional limit on how many callbacks one advance delivers. Without a limit set, today's behaviour must stay exactly as it is.

In the unconstrained branch of advanceTime, the FIFO queue is drained first. Then a loop runs while federateContext.hasPendingCallbacks() is true. Each pass pulls an event with nextMessage(null) and hands it to deliverEvent with both flags false. The only way out, apart from hasPendingCallbacks turning false, is a null event. Only after that loop ends is federateContext.requestState.execute called. So the pending-callback check and the null check are the only things that decide when the advance hands over. A federate that receives callbacks about as fast as it delivers them stays inside advanceTime, and the request state never gets its turn.

I want an optional bound on the number of callbacks delivered in one advanceTime call. The state is a lazily created singleton with no instance fields, and it is shared by every federate that IdleState switches into it. So the bound can only be a class-wide static setting with a package-level setter and getter, and not a per-federate value. I read zero or any negative value as "no bound" and make zero the default, so nobody has to opt out to keep the current behaviour. I could instead have bounded the FIFO drain as well, but those events are already queued locally and the queue is finite, so it cannot grow without end in the same way. I leave that loop alone, and the constrained branch too.

The check sits at the top of the callback loop, before nextMessage is called. When the bound is reached, no further event is pulled off, so the remaining callbacks are probably still pending for a later poll rather than lost. This still has to be confirmed against how nextMessage and hasPendingCallbacks share their queue. A local counter goes up only after deliverEvent returns. A null event still breaks out exactly as before, so the bound never forces extra polling. The class comment claims that every pending callback is delivered, and the in-loop comment describes the old condition. Both need to say that the delivery is bounded.

Take an example with five callbacks pending and none arriving during the advance. With the default bound of 0, all five are delivered, the loop leaves because hasPendingCallbacks turns false, and requestState.execute runs. That matches the present lines exactly. With the bound set to 2, two are delivered, the counter reaches 2, the loop breaks, and execute runs with three callbacks still pending. With the bound set to 10, all five are delivered and the loop ends the normal way, because the counter never reaches the bound.

A test should use a context that reports pending callbacks endlessly. It should check that with a bound of 3, deliverEvent receives exactly three callbacks and the request state's execute still runs. It should also check that a negative bound behaves like zero, and that FIFO events are never counted against the bound.

@@ -2,7 +2,8 @@
  * Acts as the federate's time state while a time advance is in progress: calls that would start
  * another advance, change lookahead or enable constraint are refused with an exception, while
  * regulation and constraint can still be disabled. advanceTime drains the FIFO queue through
- * deliverEvent and, for a federate that is not time-constrained, also every pending callback, then
+ * deliverEvent and, for a federate that is not time-constrained, also pending callbacks (up to an
+ * optional bound shared by all federates, see setMaxCallbacksPerAdvance), then
  * hands control to federateContext.requestState. Deliverability checks and event handling are
  * forwarded to that same request state, so this state adds no time rules of its own. getInstance
  * hands out one lazily created instance, and that instance has no fields, so all per-federate data
@@ -45,6 +46,26 @@
 		return 1;
 	}
 	
+	/**
+	 * Upper bound on the callbacks one advanceTime call delivers to a federate that is not
+	 * time-constrained. Zero or a negative value means no bound, which is the default. The value
+	 * is shared by every federate using this state.
+	 */
+	private static int maxCallbacksPerAdvance =
+		0;
+	
+	static void setMaxCallbacksPerAdvance(
+			int maxCallbacks)
+	{
+		maxCallbacksPerAdvance =
+			maxCallbacks;
+	}
+	
+	static int getMaxCallbacksPerAdvance()
+	{
+		return maxCallbacksPerAdvance;
+	}
+	
 	void advanceTime(
 			FederateContext federateContext)
 		throws 
@@ -72,9 +93,16 @@
 					false);
 			
 			// For an unconstrained federate, nextMessage(null) is polled for as long as callbacks
-			// are reported pending, and only after the FIFO queue is empty.
+			// are reported pending and the per-advance bound, if set, is not yet reached, and only
+			// after the FIFO queue is empty. Callbacks beyond the bound are not pulled here.
+			int delivered =
+				0;
+			
 			while (federateContext.hasPendingCallbacks())
 			{
+				if (maxCallbacksPerAdvance > 0 && delivered >= maxCallbacksPerAdvance)
+					break;
+				
 				// Something interesting has happened... invoke
 				// it!
 				FederateEvent event =
@@ -88,6 +116,8 @@
 				
 				federateContext.deliverEvent(
 					event, false, false);
+				
+				delivered++;
 			}
 		}
 
